The wheel only recolours its rows when scrolling stops. While the user drags or flings, the dark text stays on the row that was selected before, even after that row has left the middle, so it is hard to see which value the wheel is about to land on. The highlight should follow the row in the middle while the list moves. The selected position should still be reported only once scrolling has stopped.

The colouring loop sits in the scroll state handler, which by its own comment acts only when scrolling becomes idle. It gives the row at currentActiveChildIndex the greyish_brown colour, gives every other row gainsboro, and then calls onItemSelected. Nothing recolours rows between the first movement and that moment, so the dark text travels away with the old row. A row view that is recycled during a fling may even come back in its old dark colour, unless the adapter resets it, which I would have to check.

Every vertical movement of the list, whether dragged, flung or smooth-scrolled, goes through scrollVerticallyBy on the layout manager. Overriding it therefore covers all of these cases without asking callers to register anything. I call super first, because the rows have to be in their new places before I look for the middle one, and I return the value super gives, so the scroll distance and edge handling are unaffected. The alternative is to run the whole idle handler on each step, but that would also call onItemSelected on each step. The birthday dialog rebuilds dependent wheels from the reported positions, so reporting has to stay at the idle point.

To find the row during movement I use findChildViewUnder at half the list's width and at getRecyclerViewCenterY, which is half the list's height. The colouring loop moves into highlightChild, which takes a child index, so the idle handler and the scroll step share one set of colours. The idle handler keeps passing currentActiveChildIndex, so the final highlight is decided as it is today. I recolour every attached row on each step instead of only when the middle row changes, because rows entering the list may carry a stale colour. A wheel probably has only a handful of attached rows, and setting a text colour needs no new layout.

Take a list 300 px high with rows 100 px high, where the first three rows start at 0, 100 and 200 and the second row is dark. After a 60 px scroll those rows start at -60, 40 and 140, so the middle at 150 falls inside the third row. With the present lines the second row stays dark until scrolling stops. With the new lines the third row turns dark in that same step, the others turn gainsboro, and onItemSelected is still not called until the list is idle.

If the middle falls in a gap between rows, for example one made by an item decoration, findChildViewUnder returns null. The colours then stay as they are until the next step or the idle pass, which avoids a flicker with no dark row. The initial placement through scrollToCenter is a layout and not a scroll step, so this change does not affect it. A test should scroll by less than a full stop, check that only the row under the middle is greyish_brown and that the listener has not been called, and then let the list settle and expect one call. The header comment also needs a sentence about the moving highlight, since it ties highlighting only to the stop.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical wheel list and, each time scrolling stops, finds the visible row nearest the
- * list's middle, highlights it and passes its position to an ItemSelectedListener. The
+ * list's middle, highlights it and passes its position to an ItemSelectedListener. While the
+ * list is moving, the highlight follows the row under the middle, but nothing is reported. The
  * RecyclerView it serves is handed in so the manager can measure it and search its children, and
  * scrollToCenter sets the starting row. BirthdayPickerDialog uses one per wheel and rebuilds
  * dependent wheels from the reported positions.
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Keeps the highlight on the row under the middle while the list moves. The listener is not
+     * called here; a gap between rows leaves the colours as they are.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        val centerChild = recyclerView.findChildViewUnder(
+            recyclerView.width / 2F,
+            getRecyclerViewCenterY().toFloat()
+        )
+        if (centerChild != null) {
+            highlightChild(recyclerView.indexOfChild(centerChild))
+        }
+        return scrolled
+    }
+
+    /**
      * Acts only when scrolling becomes idle, so snapping has settled before the selection is read.
      */
     override fun onScrollStateChanged(state: Int) {
@@ -67,16 +88,20 @@
                 }
             }
 
-            for (i in 0 until recyclerView.childCount) {
-                val itemTextView = recyclerView.getChildAt(i).findViewById<TextView>(R.id.tv_item)
-                if (i == currentActiveChildIndex) {
-                    itemTextView.setTextColor(getColor(R.color.greyish_brown))
-                } else {
-                    itemTextView.setTextColor(getColor(R.color.gainsboro))
-                }
-            }
+            highlightChild(currentActiveChildIndex)
 
             itemSelectedListener?.onItemSelected(position)
+        }
+    }
+
+    private fun highlightChild(activeChildIndex: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            val itemTextView = recyclerView.getChildAt(i).findViewById<TextView>(R.id.tv_item)
+            if (i == activeChildIndex) {
+                itemTextView.setTextColor(getColor(R.color.greyish_brown))
+            } else {
+                itemTextView.setTextColor(getColor(R.color.gainsboro))
+            }
         }
     }
 
